In the store screen, the recommend pager in the header forgets where the user was. After swiping to the second page, scrolling down through the goods and coming back up, the header can be bound again and the pager is on its first page. It should return to the page last viewed for that header, with the matching dot selected. A header with newly loaded data should still start fresh.

When the header is bound, the starting dot is whatever child matches the pager's current page modulo the dot count. Afterwards onPageSelected moves the selection from the old dot to the new one. The only thing that survives on the adapter is mCurrentDot, which is a view, not a page number. A header bind probably gives the pager a new adapter just before this, and a ViewPager that already had one then goes back to page 0. The dot code faithfully follows it there, so the user's place is lost.

The page has to live on the adapter, because a header holder can be recycled and another one bound in its place. I keep the number of the last selected page together with the DataBeanX it belongs to. onPageSelected already hears about every swipe, so recording the position there is enough. Reading the pager when a holder is recycled would be the alternative, but a holder can also be bound again without passing through recycling, and that path would miss the page.

The restore belongs right before the starting dot is chosen. At that point the dots exist and the new page listener is not attached yet, so setCurrentItem cannot run the dot-switching code too early. I pass false for smooth scrolling, since the header should simply appear on the right page instead of sliding there. Because the starting dot is still derived from getCurrentItem, it follows the restored page with no extra work.

Take a user who swipes to page 1 with two dots and then causes the header to be bound again. Today the pager reports 0, and 0 % 2 selects the first dot. With the remembered page, the data object is the same one, the pager moves to 1, and 1 % 2 selects the second dot. If the bind brings a different DataBeanX instead, the pager is left where it is, at 0 for a reused one, and that value replaces the remembered 1. I compare by reference on purpose: a reload probably produces new objects, and an old page number says little about a new set of recommendations. If the same object ever ends up with fewer pages, ViewPager itself limits the requested item to the last one.

StoreFragment creates the adapter, sets itself as the listener and passes in its list, and none of those calls change. A test should bind a header, select page 1, bind the same model again and expect page 1 with the second dot selected. It should then bind a model with another DataBeanX and expect page 0 with the first dot. It is also worth checking that a swipe after a restore still switches the dots and updates the remembered page, so that a third bind follows the latest position and not the first one recorded.

@@ -50,6 +50,16 @@
      * dots is bound.
      */
     private View mCurrentDot;
+    /**
+     * Header data that mRecommendPage belongs to. It is compared by reference, so a header with
+     * newly loaded data does not inherit the page of the old one.
+     */
+    private IndexListBean.DataBeanX mRecommendHead;
+    /**
+     * Recommend page last selected for mRecommendHead. It lives on the adapter so that it
+     * survives the recycling of the header holder.
+     */
+    private int mRecommendPage;
     /**
      * Rows in display order; the list is empty until setDataList is called, so nothing shows
      * before that.
@@ -193,6 +203,16 @@
                     imageView.setImageResource(R.drawable.bg_dot_circle);
                     headViewHolder.mLayDots.addView(imageView);
                 }
+                // Setting a new adapter puts a reused pager back on its first page. When the same
+                // header data is bound again, return to the page the user last viewed; other data
+                // keeps the pager's own page. No page listener is attached at this point, so the
+                // move does not touch the dots.
+                if (data == mRecommendHead) {
+                    headViewHolder.mViewPager.setCurrentItem(mRecommendPage, false);
+                } else {
+                    mRecommendHead = data;
+                    mRecommendPage = headViewHolder.mViewPager.getCurrentItem();
+                }
                 // The starting dot follows the pager's current page modulo the dot count. For
                 // example, page 3 with two dots picks child 3 % 2 = 1.
                 mCurrentDot = headViewHolder.mLayDots.getChildAt(headViewHolder.mViewPager.getCurrentItem() % headViewHolder.mLayDots.getChildCount());
@@ -208,6 +228,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered for the next bind of this header.
+                        mRecommendPage = position;
                         if (mCurrentDot != null) {
                             mCurrentDot.setSelected(false);
                             mCurrentDot.setAlpha(0.6f);
